The transparent-theme screen spreads its wiring over bare literals: an unexplained permission request code, the camera permission name, the live-wallpaper chooser action and extra typed out as raw strings, and the "RST" screen key with a "RESULT_PARAM" of 101. The permission check crams every test into one long condition, and the follow-up after an applied wallpaper sits inline in the result callback. This is hard to read and easy to mistype. The screen should say what each value means and keep the same behaviour: same request codes, same extras, same screens, same toast.

The activity does three jobs. It reacts to a permission result by opening the live-wallpaper chooser. It builds the chooser intent with this app's wallpaper service preselected. When the chooser returns, it opens a result screen. Each job is written with literal values. The permission callback compares the request code against 16974613 and the first permission against "android.permission.CAMERA", then checks the grant array, all in one two-line condition. The chooser intent uses the raw action string and the raw extra name. The result branch builds its intent inline with "RST", "RESULT_PARAM" and 101, then posts WallpaperAppliedEvent and finishes.

None of these literals is wrong, but nothing says what they mean. A typo in the chooser action or extra name would compile fine and only fail at runtime. The platform already names both values, as WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, and it names the camera permission as Manifest.permission.CAMERA. Their string values are exactly the literals used today. Switching to them changes nothing at runtime and lets the compiler catch spelling mistakes. It needs two new imports, android.Manifest and android.app.WallpaperManager.

The app-specific values get named constants at the top of the class. The permission request code becomes CAMERA_PERMISSION_REQUEST_CODE with the same value, 16974613. I make it package-private rather than private. The click listener in the same package probably issues the matching permission request, and this leaves room for it to share the value later. I do not touch the listener now. "RST", "RESULT_PARAM" and 101 become private constants, because only this class uses them. The extra name and value must stay exactly the same, since the receiving screen probably reads that key and compares the number.

The long permission condition moves into a small static predicate, isCameraGranted, which takes the permission and grant arrays. The callback then reads as "the right request code and the camera was granted". The predicate keeps the existing guards in the same order: null and length checks on the permission array, the name check on its first entry, null and length checks on the grant array, then the grant check on the first result. Short-circuit evaluation works as before, so a null or empty array never gets indexed. I considered looping over every entry, in case the camera is not first. That would be a behaviour change, though, and the existing comment says only the first entry counts, so the predicate keeps that rule.

The success branch in onActivityResult moves into a private method, onWallpaperApplied. It opens the DeviceUtil class for the result-screen key with the extra, calls startActivity, posts the event and calls finish, in that same order. The order matters. The event is posted before finish, as today, so any subscriber that runs synchronously on the posting thread runs before finish is called. The inline comment about what happens next moves to the new method, and the comment left at the condition keeps only the part still true there: a cancelled chooser leaves the screen open.

I also looked at a shared helper for the toast, and at merging launchLiveWallpaperPicker into the permission callback. The listener calls launchLiveWallpaperPicker directly, so it must keep its name and package-private access. The toast appears once, so wrapping it would add indirection without removing any duplication. TransparentBackClickListener calls onBackPressed, which I leave alone.

Two examples pin the behaviour down. Take a request code of 16974613, permissions of ["android.permission.CAMERA"] and grants of [PackageManager.PERMISSION_GRANTED]. Today the long condition is true and the chooser opens. Afterwards CAMERA_PERMISSION_REQUEST_CODE equals 16974613, and isCameraGranted returns true because Manifest.permission.CAMERA equals that string, so the chooser still opens and no toast shows. With the same code but an empty permissions array, today the length check fails and the denied toast shows. Afterwards isCameraGranted returns false at the same length check, and the same toast shows.

On the result side, requestCodeThird with RESULT_OK still starts the "RST" activity with RESULT_PARAM 101, posts the event and finishes. Any other pair, such as requestCodeThird with RESULT_CANCELED, still does nothing beyond the superclass call. The chooser intent carries the same action and extra key, because the platform constants resolve to the strings used today.

A test should pin these cases. On the permission side: the granted camera result opens the chooser, and a wrong request code, a different first permission, a denied result, and null or empty arrays each show the toast. On the result side: the started intent carries the class DeviceUtil returns for "RST", the RESULT_PARAM extra is 101, the event is posted, and the activity finishes only for an OK result. A check on the chooser intent's action and component extra guards the switch to platform constants.

@@ -6,6 +6,8 @@
  */
 package julia.color.phone.shine.wallpaper.activity;
 
+import android.Manifest;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,13 @@
 
 public class TransparentPhoneActivity extends AbstractActivity
 {
+    // Request code used when asking for the camera permission before the chooser opens.
+    static final int CAMERA_PERMISSION_REQUEST_CODE = 16974613;
+    // Key DeviceUtil maps to the screen shown once the wallpaper is applied.
+    private static final String RESULT_SCREEN_KEY = "RST";
+    private static final String EXTRA_RESULT_PARAM = "RESULT_PARAM";
+    private static final int RESULT_PARAM_WALLPAPER_APPLIED = 101;
+
     private void initView() {
 
         DeviceUtil.setStatusBar(this.getWindow(), this.findViewById(R.id.parent_layout));
@@ -35,15 +44,20 @@
     protected void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
         // Only an OK result for requestCodeThird counts; a cancelled chooser leaves this screen
-        // open. The next activity gets RESULT_PARAM 101, then the event is posted and this screen
-        // finishes.
+        // open.
         if (n == ThemeConstants.requestCodeThird && n2 == RESULT_OK) {
-            final Intent intent2 = new Intent(this, DeviceUtil.getActivityClazz("RST"));
-            intent2.putExtra("RESULT_PARAM", 101);
-            this.startActivity(intent2);
-            EventBus.getDefault().post(new WallpaperAppliedEvent());
-            this.finish();
+            this.onWallpaperApplied();
         }
+    }
+
+    // The next activity gets RESULT_PARAM 101, then the event is posted and this screen
+    // finishes.
+    private void onWallpaperApplied() {
+        final Intent intent = new Intent(this, DeviceUtil.getActivityClazz(RESULT_SCREEN_KEY));
+        intent.putExtra(EXTRA_RESULT_PARAM, RESULT_PARAM_WALLPAPER_APPLIED);
+        this.startActivity(intent);
+        EventBus.getDefault().post(new WallpaperAppliedEvent());
+        this.finish();
     }
 
     public void onBackPressed() {
@@ -63,19 +77,26 @@
         super.onRequestPermissionsResult(n, array, array2);
         // The picker opens only for this request code when the first entry is the camera
         // permission and it was granted. Every other result shows the denied toast.
-        if (n == 16974613 && array != null && array.length > 0 && "android.permission.CAMERA".equals(array[0])
-                && array2 != null && array2.length > 0 && array2[0] == PackageManager.PERMISSION_GRANTED) {
+        if (n == CAMERA_PERMISSION_REQUEST_CODE && isCameraGranted(array, array2)) {
             this.launchLiveWallpaperPicker();
             return;
         }
         Toast.makeText(this, R.string.camera_permission_denied_toast, Toast.LENGTH_SHORT).show();
     }
 
+    // True only when the first requested permission is the camera and it was granted.
+    private static boolean isCameraGranted(final String[] permissions, final int[] grantResults) {
+        return permissions != null && permissions.length > 0
+                && Manifest.permission.CAMERA.equals(permissions[0])
+                && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     final void launchLiveWallpaperPicker() {
-        final Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // The extra preselects this app's service in the chooser, and requestCodeThird ties the
         // result back to onActivityResult.
-        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, TransparentScreenWallpaperService.class));
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, TransparentScreenWallpaperService.class));
         this.startActivityForResult(intent, ThemeConstants.requestCodeThird);
     }
 }
